Every bottom-bar tab currently shares a single scroll position. If you scroll far down in Explore and open Inbox, Inbox opens partway down or at its end. Going back to Explore then does not reliably return you to where you were.

Each tab should open at the top the first time and afterwards wherever the user left it, including after the activity is recreated. Tapping the tab that is already open does nothing today; it should bring its list smoothly back to the top. The rows, their texts, the bar order and the test tags must stay as they are.

The content area has one Column, and its modifier calls rememberScrollState() right there. That call sits at a fixed place in the composition and knows nothing about selectedTab, so there is exactly one ScrollState for the whole screen. When the user picks another tab, the rows inside the Column are swapped but the state is not. The offset belongs to the screen, although the user reads it as belonging to the list.

Sample offsets show the effect. Say Explore is scrolled to 900 pixels and the Inbox list can scroll at most 300. Under the present code, tapping Inbox keeps the same state at 900, layout caps it at 300, and Inbox opens at its very end. Tapping Explore again finds 300, so the place at 900 is lost. If both lists are long enough, nothing is capped, but then Inbox opens at 900 for no reason the user could guess. With one position per tab, Inbox opens at 0, its own untouched value, and Explore comes back at 900.

The smallest remedy would be to key the remembered state on selectedTab. That makes each list start at the top, but it drops the old state as soon as the key changes, so returning to Explore gives 0 instead of 900. It cures the leak between tabs and not the loss of place. A saveable state holder wrapped around the content would keep the place, but it buries the ScrollState inside the tab's content, where the bottom bar has no way to reach it. I need the bar to reach it for the second half of this work.

So I hold the states above the Scaffold, next to selectedTab, as a map with one ScrollState for each value of EnaphTab.entries. associateWith is an inline function, which is why rememberScrollState() can be called from its lambda. The map object is rebuilt whenever that scope recomposes, but the states in it are remembered, so the positions carry over. The enum does not change while the app runs, so the loop always makes the same calls in the same order, and that order is also how saved values find their way back to the right tab after recreation. A tab added to the enum later gets its position without further work here.

Keeping a position for each tab makes the lack of a quick way up more noticeable, because a deep scroll no longer disappears by accident. Today the item's onClick only assigns selectedTab = tab. When the tapped tab is already selected, that writes an equal value and nothing happens on screen. With Explore open at 900, a tap on Explore leaves it at 900. After the change the same tap scrolls Explore to 0, while a tap on Inbox from there only switches tabs and leaves Explore's 900 alone.

animateScrollTo is a suspending function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope() at the same level as the map, which ties any running animation to this composition and ends it when the composition goes away. If the user re-taps Explore and moves to Inbox before the animation finishes, the animation works only on Explore's own state, so Inbox cannot be moved by it. I prefer the animated call to an instant jump because it shows the user that the same list has moved and was not replaced by another one.

The comparison with selectedTab has to come before the assignment. If the order were reversed, tab == selectedTab would hold after every tap, and each switch would also send the newly opened list to the top, undoing the whole point. I put a short comment on that spot, since the two statements look interchangeable at first glance.

With this decision in the handler, the bar's markup and the tab behaviour start to crowd each other inside setContent. I therefore move the NavigationBar into a private composable that takes the selected tab and a click callback. It stays ignorant of scrolling and passes on every tap, including one on the current tab. The iteration over EnaphTab.entries, the icons, the labels and the testTag modifier go along unchanged, because Harness.clickTab looks items up by that tag.

Some edge cases come from the length of the lists. If a list has become shorter since the user left it, layout caps that tab's position at the new maximum, so it opens at its end. After a full process restart the rows are probably loaded again, and if the first layout sees an empty list, the restored offset is capped to 0. The single position of today has the same limit, and I leave it as it is. A re-tap on a list that is already at the top has nowhere to go and changes nothing visible.

The Column itself stays. A lazy list would bring its own state type, but it composes only the rows near the viewport, and the Harness reads row texts from the semantics tree. The Harness also builds MainActivity through Robolectric and runs it through setup, which keeps working, since neither the constructor nor the signature of onCreate changes.

A test should fill two tabs with enough rows to scroll, move the first one down, open the second and check that it starts at 0, then return and find the first offset again. A second case should tap the open tab and, once the animation has settled, expect 0 there and an untouched offset on the other tab. A third should recreate the activity with both tabs scrolled to different places, because that is where a mix-up in the saved order would show.

@@ -4,7 +4,8 @@
  * each recomposition collects only the view model flows that the chosen tab needs, then maps their
  * items to strings. The profile flow is always collected, so that state stays current whatever tab
  * is open. Rows sit in a plain scrolling Column, and the Harness reads their texts back from the
- * semantics tree.
+ * semantics tree. The screen holds one saveable scroll position per tab: a tab opens where the
+ * user left it, and a tap on the tab already shown scrolls its list back to the top.
  */
 package com.example
 
@@ -22,9 +23,11 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import com.example.ui.EnaphTab
 import com.example.ui.EnaphViewModel
 import com.example.ui.EnaphViewModelFactory
+import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     /**
@@ -46,6 +50,27 @@
         EnaphViewModelFactory(EnaphRepository(Room.databaseBuilder(applicationContext, EnaphDatabase::class.java, "enaph_database").build().enaphDao()))
     }
 
+    /**
+     * The bottom bar with one item per tab. It reports every tap through onTabClick, including a
+     * tap on the tab that is already selected, and leaves the meaning of the tap to the caller.
+     */
+    @Composable
+    private fun TabBar(selectedTab: EnaphTab, onTabClick: (EnaphTab) -> Unit) {
+        NavigationBar {
+            // Bar order follows the declaration order of EnaphTab.entries. The testTag on each
+            // item is the handle that Harness.clickTab looks up.
+            EnaphTab.entries.forEach { tab ->
+                NavigationBarItem(
+                    selected = tab == selectedTab,
+                    onClick = { onTabClick(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                    modifier = Modifier.testTag(tab.tag)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -53,19 +78,19 @@
                 // rememberSaveable keeps the chosen tab across activity recreation, and an enum
                 // value can go into the saved bundle. Explore is shown on a first start.
                 var selectedTab by rememberSaveable { mutableStateOf(EnaphTab.EXPLORE) }
+                // One scroll state per tab, held above the Scaffold so that it outlives a tab
+                // switch and the bar can reach it. The entries always come in the same order, so
+                // saved positions return to their own tabs after recreation.
+                val scrollStates = EnaphTab.entries.associateWith { rememberScrollState() }
+                val scope = rememberCoroutineScope()
                 Scaffold(bottomBar = {
-                    NavigationBar {
-                        // Bar order follows the declaration order of EnaphTab.entries. The testTag
-                        // on each item is the handle that Harness.clickTab looks up.
-                        EnaphTab.entries.forEach { tab ->
-                            NavigationBarItem(
-                                selected = tab == selectedTab,
-                                onClick = { selectedTab = tab },
-                                icon = { Icon(tab.icon, contentDescription = null) },
-                                label = { Text(tab.label) },
-                                modifier = Modifier.testTag(tab.tag)
-                            )
+                    TabBar(selectedTab) { tab ->
+                        // Compare before assigning: afterwards every tap would look like a tap on
+                        // the open tab, and a switch would lose the tab's position.
+                        if (tab == selectedTab) {
+                            scope.launch { scrollStates.getValue(tab).animateScrollTo(0) }
                         }
+                        selectedTab = tab
                     }
                 }) { padding ->
                     // Collecting myProfile keeps it current for the view model's calls that read it.
@@ -90,8 +115,10 @@
                         EnaphTab.PROFILE -> listOfNotNull(me).map { "${it.name} · ${it.role} · ${it.email}" }
                     }
                     // The Column composes every row at once; verticalScroll only makes long lists
-                    // reachable.
-                    Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+                    // reachable. Layout caps the tab's position at the length of its list, so a
+                    // list that has become shorter opens at its end.
+                    val scrollState = scrollStates.getValue(selectedTab)
+                    Column(Modifier.padding(padding).verticalScroll(scrollState)) {
                         rows.forEach { Text(it) }
                     }
                 }
